Attachment downloads on the posted task screen give poor feedback and never give up. Progress is read every 10 ms for as long as the stored state is not "2". A failed download, or one removed from the system downloads list, leaves the bar frozen and the polling running until the screen is closed, and the user cannot retry. Polling also keeps running while the screen is in the background.

The screen should:
- show the percentage,
- say when a download is waiting or paused,
- stop with a "tap to try again" message when it fails or cannot be found,
- pause polling while hidden.

Today `startDownload` shows the progress bar and schedules a `TimerTask` every 10 ms. Each tick reads the stored state for `position` plus the file name and hides the views and cancels the timer when that state is "2". It then queries the `DownloadManager` entry whose id sits in default shared preferences under the attachment name, and sets the bar to the percentage. Everything else is swallowed by an empty catch. Nothing looks at the entry's status column, so the only way out of the loop is the "2" state. The download service probably writes "2" only on success.

That gives several concrete weaknesses. If the download fails, the entry reports `STATUS_FAILED` with a stuck byte count. The bar freezes, and the timer keeps querying a hundred times a second until the activity is destroyed. If the entry has been removed, `moveToFirst` finds nothing and `getInt` throws on every tick. The empty catch hides that forever. While an entry is pending or paused waiting for a network, the screen looks exactly like a download that is running. The status text only ever says the fixed downloading string and never how far along it is. The stored state also stays whatever it was, so `downloadAttachment` keeps treating the file as in progress. A user who taps again gets polling restarted instead of a new download.

I want one tick to classify the entry properly. State "2" still ends polling first, as before, but the tick now returns right away instead of running the query once more. When no row can be read, the tick counts a missing tick. That covers an id of 0, a null cursor, or an empty cursor. After `MAX_MISSING_TICKS` such ticks in a row, it writes state "0" for the key and ends with a retry message. `STATUS_FAILED` does the same immediately. `STATUS_PENDING` and `STATUS_PAUSED` show a waiting or paused text and leave the bar alone. A running or successful entry shows the downloading string followed by the percentage.

Writing "0" reuses a value `downloadAttachment` already writes before starting a fresh download. It is also exactly the value that makes the next tap go down the branch that starts the service again. So no new stored value appears, and the key format of `position` plus name stays the same.

The interval goes from 10 ms to a `PROGRESS_POLL_INTERVAL` of 500 ms. A progress bar does not need a hundred provider queries a second, and half a second still looks live. With 30 missing ticks, the grace period is fifteen seconds. That leaves the service ample time to enqueue and store the new id after `startService`, which the existing code delays polling behind by 100 ms.

Two edge cases need care. The first is a stale id. When the user retries after a failure, default preferences still hold the id of the old, failed download under the same name until the service stores the new one. The first ticks would read the old row, see `STATUS_FAILED`, and declare the fresh download failed. To prevent that, the fresh-download branch in `downloadAttachment` reads the stored id before calling `startService` and passes it to `startDownload`. That id is then treated like 0, counting as missing until it changes. `DownloadManager` ids only grow, so the new id can never equal the old one. The branch that only resumes polling for state "1" passes -1, meaning nothing is ignored.

The second edge case is timers replacing each other. The old tick called `progressTimer.cancel()` through the field. A tick from a timer already replaced by a newer `startDownload` call would therefore cancel the new timer. I capture the timer in a local. The tick hands that timer to a new `finishPolling`, which always cancels the timer it is given. It only clears the watched name and touches the views when that timer is still the current `progressTimer`. For that comparison to be reliable across the timer thread and the main thread, the field becomes volatile, and so does the new `pollingFileName`.

View changes from the timer thread go through two helpers, `showProgress` and `finishPolling`, both posting with `runOnUiThread` as the existing tick did. `showProgress` sets the status text and makes it visible. It sets the bar only for a percent of 0 or more, so pending, paused and unknown-size ticks pass -1 and leave the bar where it was. The unknown-size case is `totalSize` of 0 or less. In the old code a total of 0 threw an `ArithmeticException` into the empty catch. Now it shows the plain downloading string on purpose.

The cursor handling keeps its shape: the field `downloadCursor` is reset to null at the start of each tick and closed in the finally block. The early returns inside the try still pass through that finally, so every tick's cursor is released.

Pausing comes from the lifecycle. The new `onPause` cancels the current timer but keeps `pollingFileName`, and `onResume` restarts `startDownload` with that name and the ignored id when it is set. A finished or failed download has cleared the name, so nothing restarts then. `onDestroy` and `onBackPressed` keep their cancels. They are harmless next to `onPause`.

The permission dialog pauses and resumes the activity too. Polling may therefore restart in `onResume` and again from `onPermissionsGranted`. The second call simply replaces the first timer, which is already how repeated calls behave.

A redraw after editing can change the attachment while the old one is still being watched. Then the tick would read state and id for the new name while the bar belongs to the old one. `showTask` therefore calls `finishPolling` on the current timer when the watched name differs from the new attachment. This happens before `onResume`, so nothing restarts.

The tick now reads the id under `fileName` rather than `tasks.get(0).getAttachment()`. Every caller passes that attachment, so the key is the same. It also no longer reads a list the main thread may replace.

A worked example: with 512,000 of 2,048,000 bytes, both old and new code set the bar to 25. The old text stays at the plain downloading string, while the new text reads that string followed by " 25%". With a failed entry, the old code leaves the bar at its last value and queries every 10 ms indefinitely, with the state unchanged. The new code's first tick after the failure writes "0", hides the bar and shows "Download failed. Tap to try again.". A tap then starts a new download.

A retry message can be cleared by a later redraw. On newer Android versions, `showTask` requests the permission again, and `downloadAttachment` hides the status for state "0". That is acceptable, because the attachment row is still there to tap. I also correct the class comment, the javadoc of `startDownload`, and the comment on the 100 ms delay so they describe the new behaviour.

Tests alongside the existing `formatDuration` cases could pin down several things:
- `showProgress` with a negative percent leaves the bar unchanged.
- `finishPolling` with a stale timer leaves `pollingFileName` and the views untouched, while the current timer clears them.
- `finishPolling` with a null message hides the status, and with text shows it.
- The percentage for 512,000 of 2,048,000 is 25.

@@ -4,8 +4,10 @@
  * under "singletask" or, when that extra is absent, is fetched by the "taskid" extra. Both paths
  * end in showTask, which fills the views and then fetches the assigned users. Tapping the
  * attachment goes through a storage permission request into downloadAttachment, which opens the
- * local copy or starts a download service and polls its progress on a timer. Editing opens
- * CreateTask for a result and redraws the screen from the edited task.
+ * local copy or starts a download service and polls its progress on a timer, showing the
+ * percentage and ending with a retry message when the download fails or cannot be found. Polling
+ * pauses while the screen is hidden and resumes with it. Editing opens CreateTask for a result and
+ * redraws the screen from the edited task.
  */
 package com.allaro.com.doodsapp.activity;
 
@@ -73,7 +75,33 @@
     ProgressDialog loadingDialog;
     private TextView downloadStatusView;
     private ProgressBar pgbrAttach;
-    private Timer progressTimer;
+    /**
+     * Timer of the current polling; volatile because ticks on the timer thread compare against it.
+     */
+    private volatile Timer progressTimer;
+    /**
+     * Milliseconds between two reads of the download progress.
+     */
+    private static final long PROGRESS_POLL_INTERVAL=500;
+    /**
+     * Ticks in a row without a readable download entry after which polling gives up; at
+     * PROGRESS_POLL_INTERVAL this is 15 seconds.
+     */
+    private static final int MAX_MISSING_TICKS=30;
+    /**
+     * Attachment name being polled, kept so onResume can restart polling that onPause stopped;
+     * null when nothing is watched.
+     */
+    private volatile String pollingFileName;
+    /**
+     * Download id that belongs to an earlier download of the watched name and is ignored until the
+     * service stores the new one; -1 when there is none.
+     */
+    private long ignoredDownloadId=-1;
+    /**
+     * Ticks in a row that found no entry; only the timer thread changes it after startDownload.
+     */
+    private int missingTicks;
     private LinearLayout attachLayout;
     private TextView attachView;
     /**
@@ -187,6 +215,15 @@
         super.onDestroy();
         // Stops the progress polling so its timer thread does not keep running after the activity
         // is gone.
+        if (null != progressTimer)
+        progressTimer.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling only updates views, so it stops while the screen is hidden; the download goes on
+        // in the service and pollingFileName is kept for onResume.
         if (null != progressTimer)
         progressTimer.cancel();
     }
@@ -227,6 +264,9 @@
     protected void onResume() {
         super.onResume();
         Log.e("posted task","on resume called" );
+        // Picks up polling that onPause stopped; a finished or failed download has cleared the name.
+        if(pollingFileName!=null)
+            startDownload(pollingFileName,ignoredDownloadId);
 
     }
 
@@ -286,6 +326,11 @@
                 break;
         }
 
+        // A redraw with a different attachment, after an edit, stops watching the previous one,
+        // whose progress would otherwise be shown under the new name.
+        if(pollingFileName!=null && !pollingFileName.equals(shownTasks.get(0).getAttachment()))
+            finishPolling(progressTimer,null);
+
         //show attach
         if(!shownTasks.get(0).getAttachment().equalsIgnoreCase(""))
         {
@@ -371,72 +416,144 @@
     }//end method
 
     /**
-     * Shows the progress bar and polls the DownloadManager entry for the attachment every 10 ms
-     * until the stored state for position plus fileName becomes "2".
-     */
-    private void startDownload(final String fileName) {
+     * Shows the progress bar and reads the DownloadManager entry for the attachment every
+     * PROGRESS_POLL_INTERVAL ms, showing the percentage in the status text. Polling ends when the
+     * stored state for position plus fileName becomes "2", when the download fails, or when no
+     * entry can be read for MAX_MISSING_TICKS ticks in a row; the last two reset the state to "0"
+     * so the next tap starts a new download. An entry with the id ignoredId counts as missing.
+     */
+    private void startDownload(final String fileName, final long ignoredId) {
         preferences= PreferenceManager.getDefaultSharedPreferences(this);
         downloadPath = PreferenceReader.readDownloadPref(this,fileName);
 
         final DownloadManager downloadManager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
 
         this.pgbrAttach.setVisibility(View.VISIBLE);
-        // Each call replaces the timer of the call before, cancelled first; onDestroy and
+        pollingFileName=fileName;
+        ignoredDownloadId=ignoredId;
+        missingTicks=0;
+        // Each call replaces the timer of the call before, cancelled first; onPause, onDestroy and
         // onBackPressed cancel the one held in this field.
         if (null != progressTimer)
         progressTimer.cancel();
-        progressTimer = new Timer();
-        // Polls the download state and progress every 10 ms
-        progressTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        progressTimer = timer;
+        // Polls the download state and progress every PROGRESS_POLL_INTERVAL ms
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer's background thread, so every view change below is posted
-                // through runOnUiThread.
-                Log.e("test", "?" +PreferenceReader.getDownloadPref(PostedTaskView.this,String.valueOf(position)+fileName) );
-                // State "2" hides the status text and bar and cancels the timer; the rest of this
-                // tick still runs once.
-                if(PreferenceReader.getDownloadPref(PostedTaskView.this,String.valueOf(position)+fileName).equals("2")){
-                    PostedTaskView.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            downloadStatusView.setVisibility(View.GONE);
-                            pgbrAttach.setVisibility(View.GONE);
-                        }
-                    });
-                    progressTimer.cancel();
+                // Runs on the timer's background thread, so every view change goes through
+                // showProgress or finishPolling, which post it with runOnUiThread.
+                String state=PreferenceReader.getDownloadPref(PostedTaskView.this,String.valueOf(position)+fileName);
+                Log.e("test", "?" +state );
+                // State "2" means the file is in place: the status text and bar are hidden and
+                // this timer ends without reading the entry again.
+                if(state.equals("2")){
+                    finishPolling(timer,null);
+                    return;
                 }
                 DownloadManager.Query downloadQuery = new DownloadManager.Query();
+                downloadCursor = null;
                 try {
                     // The download id is read from default shared preferences under the attachment
-                    // name, falling back to 0.
-                    downloadQuery.setFilterById(preferences.getLong(tasks.get(0).getAttachment(),0));
+                    // name, falling back to 0 while the service has not stored it yet.
+                    long downloadId=preferences.getLong(fileName,0);
+                    downloadQuery.setFilterById(downloadId);
                     downloadCursor = downloadManager.query(downloadQuery);
 
-                    downloadCursor.moveToFirst();
+                    if(downloadId==0 || downloadId==ignoredId || downloadCursor==null || !downloadCursor.moveToFirst()){
+                        // No new entry yet, or the entry was removed from the system downloads.
+                        missingTicks++;
+                        if(missingTicks>=MAX_MISSING_TICKS){
+                            PreferenceWriter.saveDownloadPref(getApplicationContext(),String.valueOf(position)+fileName,"0");
+                            finishPolling(timer,"Download not found. Tap to try again.");
+                        }
+                        return;
+                    }
+                    missingTicks=0;
+
+                    int status=downloadCursor.getInt(downloadCursor
+                            .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if(status==DownloadManager.STATUS_FAILED){
+                        PreferenceWriter.saveDownloadPref(getApplicationContext(),String.valueOf(position)+fileName,"0");
+                        finishPolling(timer,"Download failed. Tap to try again.");
+                        return;
+                    }
+                    if(status==DownloadManager.STATUS_PENDING){
+                        showProgress("Waiting to download...",-1);
+                        return;
+                    }
+                    if(status==DownloadManager.STATUS_PAUSED){
+                        showProgress("Download paused, it continues when possible...",-1);
+                        return;
+                    }
+
                     final int bytes_downloaded = downloadCursor.getInt(downloadCursor
                             .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     totalSize = downloadCursor.getInt(downloadCursor
                             .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The size is unknown until the server has answered; the plain downloading
+                    // text is shown and the bar keeps its value.
+                    if(totalSize<=0){
+                        showProgress(getResources().getString(R.string.downloading),-1);
+                        return;
+                    }
                     // Widening to long before multiplying keeps large files from overflowing int:
                     // 30,000,000 bytes times 100 is past the int range. Example: 512,000 of
-                    // 2,048,000 bytes gives 25. A zero total throws here and is caught with any
-                    // other error in this block, so that tick sets no progress.
+                    // 2,048,000 bytes gives 25.
                     final int progressPercent = (int) ((long) bytes_downloaded * 100 / totalSize );
 
-                    PostedTaskView.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            pgbrAttach.setProgress(progressPercent);
-                        }
-                    });
+                    showProgress(getResources().getString(R.string.downloading)+" "+progressPercent+"%",progressPercent);
 
                 } catch (Exception e) {
                 } finally {
-                    // Runs on every tick, failed ones included, so each query's cursor is
-                    // released.
+                    // Runs on every tick, failed and returning ones included, so each query's
+                    // cursor is released.
                     if (null != downloadCursor)
                     downloadCursor.close();
                 }
             }
-        }, 0, 10);
+        }, 0, PROGRESS_POLL_INTERVAL);
+    }
+
+    /**
+     * Shows label in the status text and, for a percent of 0 or more, sets the bar to it; a
+     * negative percent leaves the bar as it is. Safe to call from the timer thread.
+     */
+    private void showProgress(final String label, final int percent){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                downloadStatusView.setText(label);
+                downloadStatusView.setVisibility(View.VISIBLE);
+                if(percent>=0)
+                    pgbrAttach.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Cancels timer and, when it is still the current one, stops watching and hides the bar; a
+     * null message hides the status text, any other message is left showing in it. Safe to call
+     * from the timer thread.
+     */
+    private void finishPolling(final Timer timer, final String message){
+        if (null != timer)
+        timer.cancel();
+        // A timer already replaced by a newer call leaves the views and the watched name alone.
+        if (timer != progressTimer)
+            return;
+        pollingFileName=null;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                pgbrAttach.setVisibility(View.GONE);
+                if(message==null){
+                    downloadStatusView.setVisibility(View.GONE);
+                }else{
+                    downloadStatusView.setText(message);
+                    downloadStatusView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
 
@@ -658,7 +775,8 @@
                 {
                     this.downloadStatusView.setText(getResources().getString(R.string.downloading));
                     this.downloadStatusView.setVisibility(View.VISIBLE);
-                    startDownload(fileName);
+                    // The service already stored this download's id, so no id is ignored.
+                    startDownload(fileName,-1L);
                 }else{
 
                     downloadStatusView.setVisibility(View.GONE);
@@ -671,19 +789,21 @@
 
                         this.downloadStatusView.setVisibility(View.VISIBLE);
                         this.downloadStatusView.setText(getResources().getString(R.string.downloading));
+                        // The id stored for an earlier download of this name is read before the
+                        // service starts, so polling can skip it until the new id is stored.
+                        final long previousId=PreferenceManager.getDefaultSharedPreferences(this).getLong(fileName,0);
                         Intent i = new Intent(this, DoodsDownloadsManager.class);
                         i.putExtra("urlString", attachUrl);
                         i.putExtra("rename_position", position);
                         // The service gets the attachment URL and the position used in the state
                         // key.
                         startService(i);
-                        // Polling starts 100 ms after the service is started; ticks that fail
-                        // before the download id can be read are swallowed by startDownload's
-                        // catch.
+                        // Polling starts 100 ms after the service is started; ticks before the
+                        // new download id is stored count as missing entries in startDownload.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                startDownload(fileName);
+                                startDownload(fileName,previousId);
                             }
                         }, 100);
                     }
